The tab list is only a bare holder. A caller builds its own ArrayList, creates each tab through the awkward qualified-inner syntax, appends it and then hands the whole list over. Any code that needs one tab by its spec name has to write its own loop. Nothing stops two tabs from sharing a spec name, although the name is what identifies a tab on a tabbed screen.

The list should be able to append tabs itself, starting a list when none is set yet, and refuse a duplicate spec name when appending. It should also count its tabs and find, locate or remove a tab by spec name. Existing callers and the serialized form must keep working unchanged.

Today `SPTabsList` has one field, `tabs`, with a getter and a setter and nothing else. The field comment says it stays null until `setTabs` is called and that the list is stored as given. `SPTabLayoutStruct` is an inner, non-static class with eight properties and a full constructor. Its comment says each instance needs an enclosing list, so a caller has to write `list.new SPTabLayoutStruct(...)`.

I know how the program uses this. The main activity creates an `SPTabsList`, creates a separate `ArrayList`, builds "Home" and "Shop" structs with `tabsList.new`, probably adds them to that list, and passes the list to `setTabs`. The tab controller reads the list back from an intent extra, falls back to `defaultTabs()` when the extra is missing, and then walks `mTabs` by index and with a for-each loop. So every place that builds a tab list repeats the same ceremony, and nothing here knows that the spec name is the identity of a tab.

The spec name matters because it is the name a tabbed screen registers each tab under. Two tabs with the same spec name are almost certainly a mistake, and the holder is the natural place to catch it as tabs are put in. Finding a tab by that name also belongs here rather than in each consumer.

I want to add these operations to `SPTabsList` itself. The first is `addTab`, in two forms. One takes a ready struct. The other takes the same eight arguments as the struct constructor and builds the inner instance against `this`, which hides the qualified `new`. The others are `getTabCount`, `indexOfTab`, `getTab` and `removeTab`, all keyed by spec name. To keep the comparison in one place, the struct gets a small `hasSpecName` helper that treats two null names as equal. `setTabSpecName` can set a null name, so that case has to be defined somehow.

I considered turning the struct into a static nested class. That would stop a serialized struct from dragging its enclosing list along and would remove the `list.new` form. It would also break both callers, because qualified instance creation does not compile for a static nested class. The two-step outer/inner construction also has to stay as it is, so I leave the class kind alone. The new convenience `addTab` gives new code a way around the syntax without forcing anything on old code.

I also considered putting the duplicate check into `setTabs`. Callers rightly pass whatever list they like today, and `setTabs` has no checks. Throwing from it could break a screen that currently works, even with a questionable list. So the check lives only in `addTab`, and `setTabs` and `getTabs` keep their behaviour. In particular, `getTabs` still returns null when nothing was set or added. The controller's `tabsList != null ? tabsList.getTabs() : defaultTabs()` depends on what `getTabs` returns, and I do not want to change that by quietly returning an empty list.

`addTab` creates a new `ArrayList` when `tabs` is null, so `java.util.ArrayList` needs an import. When a list was already given through `setTabs`, `addTab` appends to that same list. Since the list is not copied, the caller sees the new tab in its own reference too, and a list that cannot be modified makes `add` throw. I will say this in the field comment rather than copy the list, because copying would break the "stored as given" contract that callers may rely on.

The lookups must cope with a list that `setTabs` filled with anything, including null elements. `indexOfTab` skips null entries instead of dereferencing them, and it returns -1 both when `tabs` is null and when no entry matches. `getTab` and `removeTab` are built on `indexOfTab` and return null when nothing matches. `removeTab` returns the removed struct, so a caller can tell whether anything happened. `getTabCount` returns 0 while `tabs` is null and the list size otherwise.

For the duplicate check, `addTab(SPTabLayoutStruct)` asks `indexOfTab` for the new tab's spec name before touching the list. A hit throws an `IllegalArgumentException` whose message names the duplicate spec name. Nothing is appended in that case, and a null list is not even created, so a failed first add leaves `getTabs` returning null. Passing a null struct fails with a `NullPointerException` when the spec name is read. I leave that as the natural failure rather than add a guard.

Here are two examples. Suppose the activity's two tabs are added in the order Home then Shop. Today the only way to find "Shop" is to loop over `getTabs()` and compare names. With the new lines, `indexOfTab("Shop")` returns 1, `getTab("Shop")` returns the struct whose fragment class is `ShopFragment`, and `getTabCount()` returns 2. `indexOfTab("Cart")` returns -1, and `removeTab("Cart")` returns null without touching the list.

For the second example, start with a fresh list and call `addTab(HomeFragment.class, "Home", "Home", 0, 0, R.id.tvTabTitle, R.layout.tabview, R.id.tab1)` twice. Today the equivalent manual code gives a list with two "Home" entries. With the new lines, the first call creates the list and returns the struct. The second throws "Duplicate tab spec name: Home" and leaves the count at 1.

None of this adds a field, so the serialized form of both classes stays as it is and the `serialVersionUID` values stay valid. That matters because the list travels as an intent extra. The header comment currently says both classes are plain holders with no checks, which will no longer be true of the list holder, so I will reword it. The inner-class comment should mention that `addTab` can create a struct in one call.

A test should pin down several things. `getTabs` stays null on a fresh instance, and `getTabCount` returns 0 there. `addTab` on a fresh instance creates the list, and after `setTabs` it appends to the given list. A duplicate spec name throws and changes nothing. `indexOfTab` skips null entries and matches null spec names only to null. `removeTab` removes exactly the matching entry and returns it. It should also check that a struct created by the eight-argument `addTab` carries all eight values, including the fragment layout that the constructor stores through its setter.

@@ -2,19 +2,23 @@
  * Holds, in Serializable form, the list of tabs a tabbed screen is built from. Each
  * SPTabLayoutStruct describes one tab: its spec name, its title, the fragment class to show, and
  * integer Android resource ids for its icon image, its image and text views, its tab layout and
- * the fragment's layout. Both the list holder and each struct are plain mutable holders with
- * getters, setters and no checks.
+ * the fragment's layout. Each struct is a plain mutable holder with getters, setters and no
+ * checks. The list holder can also append tabs itself and count, find, locate and remove tabs by
+ * spec name; appending through it refuses a spec name that is already present.
  */
 package nl.telsarex.mcommerce.structs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPTabsList implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null until setTabs is called; the list is stored as given, not copied.
+	 * Null until setTabs or addTab is called; the list is stored as given, not copied. addTab
+	 * starts a new ArrayList when this is null and otherwise appends to the list given to setTabs,
+	 * which must then be modifiable.
 	 */
 	private List<SPTabLayoutStruct> tabs;
 
@@ -28,9 +32,72 @@
 	}
 
 	/**
+	 * Number of tabs held, 0 while no list has been set or added to.
+	 */
+	public int getTabCount() {
+		return tabs == null ? 0 : tabs.size();
+	}
+
+	/**
+	 * Position of the first tab whose spec name equals the given one, or -1 when there is none.
+	 * Null entries in the list are skipped.
+	 */
+	public int indexOfTab(String tabSpecName) {
+		if (tabs == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			SPTabLayoutStruct tab = tabs.get(i);
+			if (tab != null && tab.hasSpecName(tabSpecName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The tab with the given spec name, or null when there is none.
+	 */
+	public SPTabLayoutStruct getTab(String tabSpecName) {
+		int index = indexOfTab(tabSpecName);
+		return index < 0 ? null : tabs.get(index);
+	}
+
+	/**
+	 * Appends the tab, starting a new list when none is set. Throws IllegalArgumentException, and
+	 * leaves the list untouched, when a tab with the same spec name is already present.
+	 */
+	public SPTabLayoutStruct addTab(SPTabLayoutStruct tab) {
+		if (indexOfTab(tab.getTabSpecName()) >= 0) {
+			throw new IllegalArgumentException("Duplicate tab spec name: " + tab.getTabSpecName());
+		}
+		if (tabs == null) {
+			tabs = new ArrayList<SPTabLayoutStruct>();
+		}
+		tabs.add(tab);
+		return tab;
+	}
+
+	/**
+	 * Creates a tab enclosed by this list, with arguments in the order of the struct constructor,
+	 * and appends it as addTab(SPTabLayoutStruct) does.
+	 */
+	public SPTabLayoutStruct addTab(Class tabFragmentClass, String tabSpecName, String tabTitle, int tabImageResource, int tabImageViewRes, int tabTextViewRes, int tabLayoutResource, int tabFragmentLayout) {
+		return addTab(new SPTabLayoutStruct(tabFragmentClass, tabSpecName, tabTitle, tabImageResource, tabImageViewRes, tabTextViewRes, tabLayoutResource, tabFragmentLayout));
+	}
+
+	/**
+	 * Removes the tab with the given spec name and returns it, or returns null when there is none.
+	 */
+	public SPTabLayoutStruct removeTab(String tabSpecName) {
+		int index = indexOfTab(tabSpecName);
+		return index < 0 ? null : tabs.remove(index);
+	}
+
+	/**
 	 * This is an inner, non-static class, so each instance needs an enclosing SPTabsList, e.g.
 	 * list.new SPTabLayoutStruct(). Serializing a struct therefore serializes that enclosing list
-	 * as well.
+	 * as well. addTab on the list creates and appends one in a single call.
 	 */
 	public class SPTabLayoutStruct implements Serializable {
 
@@ -74,6 +141,13 @@
 			this.tabSpecName = tabSpecName;
 		}
 
+		/**
+		 * True when this tab's spec name equals the given one; two null names also match.
+		 */
+		public boolean hasSpecName(String specName) {
+			return tabSpecName == null ? specName == null : tabSpecName.equals(specName);
+		}
+
 		public Class getTabFragmentClass() {
 			return tabFragmentClass;
 		}
